The route URL test dialog always opens without the URL that was tried last. Testing a route usually means opening the same long URL several times, often with one parameter changed or after the app has been restarted, and today it has to be typed again each time. The dialog should open with the last URL that was sent for routing, ready to be edited or confirmed again, and this should survive an app restart. Clear should also forget that URL, so that a tester can get back to a blank start. Existing callers must keep working as they are.

When the view is bound, `onBindView` looks up `edit_dialog_router` and goes straight on to the confirm button, so nothing puts text into the field. On confirm, `routerUrl` goes to `parseRouteUrl` and the dialog is dismissed, and the string is not kept anywhere. `RouterTestActivity` constructs a new `RouterUrlTestDialog` and shows it in one expression, so each opening starts from a new instance and the earlier input is gone.

The value therefore has to live outside the instance. A variable in a companion object would be the smallest answer, but it dies with the process, and route testing probably involves restarting or reinstalling a build between attempts. I prefer `SharedPreferences`, which the platform already provides and which survives a restart. An optional constructor parameter for the initial URL would only move the problem to the caller, which would then have to store the string itself.

I give the preferences their own file name, so that the debug value does not mix with real settings, and I use a single key. The context comes from `editDialogRouter.context`, because a view always has one and I then need no assumption about the return type of `getTheActivity()`. The names are compile-time constants and the helpers hold no instance state. That matters because the `init` block calls `setContentView`, and the base class may well bind the view during that call, before any later property would be initialised.

The save belongs directly before `parseRouteUrl`. The empty-input branch has already returned by then, so a blank confirm cannot overwrite a useful URL. Saving first also means that the value is recorded in memory even if routing throws. I use `apply()` to keep disk work off the click handler. The cost is that a crash immediately afterwards could lose the write before it reaches the disk, which I accept for a debug aid. Closing the dialog without confirming does not save a half-typed URL, because the feature is about the last URL that was sent for routing.

Take `app://shop?id=1` as an example. Under the present lines, a tester confirms it, opens the dialog again and finds no trace of it, so changing the id to 2 means typing the whole string. Under the new lines, the next dialog shows `app://shop?id=1` with the cursor after the 1, so one deletion and one keystroke give `app://shop?id=2`. Confirming that replaces the stored value. With nothing stored, the read gives an empty string, `setText` is skipped, and the field keeps whatever the layout gives it.

The cursor position needs a little care. `setText` alone leaves the cursor at the start, which is awkward when the parameters are at the end. I pass `editDialogRouter.text.length` to `setSelection` instead of the length of the stored string, since an input filter on the field could shorten the text and an index past its end would throw.

Clear currently only sets the field to an empty string. If it left the stored URL alone, clearing and then closing would bring the old URL back at the next opening, and there would be no way to get rid of it from the dialog. I let it store an empty string as well, which the read already treats as nothing remembered. The one visible difference on confirm is that pressing it on an untouched dialog now routes the remembered URL again, which is the repeat that the feature is meant to allow.

A test should confirm a URL, build a second dialog and check both the field text and the cursor position. It should also check that a blank confirm keeps the earlier URL, that closing without confirming does not store the typed text, and that clear followed by a new dialog leaves the field unfilled. The constructor keeps its single `FragmentActivity` parameter, so the existing call compiles unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a 300 by 300 dp debug dialog where a route URL can be typed and opened. Once the view is
  * bound, confirm trims the text and passes it to RouteBridge with the current activity, clear
- * empties the field, and close hides the keyboard and dismisses.
+ * empties the field, and close hides the keyboard and dismisses. The last URL passed on is stored
+ * in preferences and filled in the next time the dialog opens, until clear forgets it.
  */
 package com.melrevan.buy.ui.debug.widget
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -19,6 +22,26 @@
 import com.melrevan.buy.proxybridge.RouteBridge
 
 class RouterUrlTestDialog(activity: FragmentActivity) : DialogBase(activity) {
+    private companion object {
+        const val PREFERENCES_NAME = "debug_router_url_test"
+        const val KEY_LAST_ROUTER_URL = "last_router_url"
+    }
+
+    private fun routerUrlPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Returns an empty string when no URL is remembered.
+    private fun readLastRouterUrl(context: Context): String =
+        routerUrlPreferences(context).getString(KEY_LAST_ROUTER_URL, "").orEmpty()
+
+    // An empty URL means that nothing is remembered.
+    private fun saveLastRouterUrl(context: Context, routerUrl: String) {
+        routerUrlPreferences(context)
+            .edit()
+            .putString(KEY_LAST_ROUTER_URL, routerUrl)
+            .apply()
+    }
+
     init {
         setSizeDp(300, 300)
         setContentView(R.layout.dialog_router_url_test)
@@ -30,6 +53,13 @@
         // A null view throws NullPointerException at this !!, before any button listener is
         // attached.
         val editDialogRouter: EditText = mDialogView!!.findViewById(R.id.edit_dialog_router)
+
+        val lastRouterUrl: String = readLastRouterUrl(editDialogRouter.context)
+        if (!TextUtils.isEmpty(lastRouterUrl)) {
+            editDialogRouter.setText(lastRouterUrl)
+            // The field's own length is used because an input filter may have shortened the text.
+            editDialogRouter.setSelection(editDialogRouter.text.length)
+        }
 
         val tvDialogRouterUrlTestConfirm: RoundedTextView =
             mDialogView.findViewById(R.id.tv_dialog_router_url_test_confirm)
@@ -48,6 +78,9 @@
                 return@setOnClickListener
             }
 
+            // Saved before routing, so the URL is remembered even if routing it fails.
+            saveLastRouterUrl(editDialogRouter.context, routerUrl)
+
             // ****** 使用测试路由工具方式
             RouteBridge.getInstance().parseRouteUrl(getTheActivity(), routerUrl, "附近门店")
 
@@ -57,6 +90,8 @@
             mDialogView.findViewById(R.id.tv_dialog_router_url_test_clear)
         tvDialogRouterUrlTestClear.setOnClickListener {
             editDialogRouter.setText("")
+            // Forget the stored URL too, otherwise it would come back the next time.
+            saveLastRouterUrl(editDialogRouter.context, "")
         }
         val tvDialogRouterUrlTestClose: RoundedTextView =
             mDialogView.findViewById(R.id.tv_dialog_router_url_test_close)
